The bottom permission dialog takes its height entirely from its content. A long list of permissions or filing details makes it grow until it covers nearly the whole screen, so it no longer looks like a sheet over the page, and little of the page is left visible behind it.

Please keep the dialog to at most 70% of the screen height, with the remaining rows reached by scrolling. Short lists should look exactly as they do today. If the same dialog is shown again with a shorter list, it should shrink to fit. A dialog style that sets its own fixed height should be left alone.

The constructor anchors the window to the bottom, sets the width to MATCH_PARENT and writes the attributes back. It never touches the height, so the window keeps whatever the attributes already hold, which for a dialog style of this sort is probably WRAP_CONTENT. With a wrapping height, the number of rows alone decides how tall the sheet gets, and the only bound is the screen itself. That suits a handful of permissions and works badly for an app that declares dozens of them.

What I want is an upper bound and not a fixed height. Setting lp.height to 70% of the screen in the constructor would be the shortest route, but it would stretch a three-row list into a mostly empty panel, and short lists must look as they do now. The bound therefore has to depend on the height the content really needs, and that is known only after the rows have been laid out.

Timing is the delicate part, because show(int, List) calls super.show() first and only then sets the title and hands the items to the adapter. Inside the constructor there is no data at all. Measuring the decor view by hand before showing would mean reordering that method and relying on the list to measure properly while it is still detached. I prefer to leave the order of show alone and look at the real height once the window has been laid out.

A pre-draw listener fits that moment. It runs after layout and before anything is drawn, so limitHeight can read the decor view's height, set the capped value and return false to skip that one frame. The user should not see a tall sheet snap down to a smaller one. A layout change listener would tell me the same height, but it fires in the middle of a layout pass, where changing window attributes asks for another layout at an awkward time.

The listener belongs to the view tree observer of the attached window, and a dialog that is dismissed and shown again gets a fresh one. So I register it in onAttachedToWindow and remove it in onDetachedFromWindow, which Dialog already receives as the window callback. The pair stays balanced however often the dialog is reopened. It also keeps the check alive while the dialog is up, so rows that settle a frame late are still caught.

The check must not go round in circles. Returning false schedules another pass, so limitHeight returns true as soon as the attributes already hold the maximum, even if the decor view were to report something slightly different because of insets. It also returns true when the decor view is no taller than the limit. The remaining case is a style that gives the window a definite height or MATCH_PARENT: that is a deliberate choice, so the limit applies only when the height remembered from the constructor is WRAP_CONTENT.

Once capped, the window would stay at the capped height, because the attributes now carry a pixel value. A second show on the same instance with two rows would then leave a large gap under them. That is why the constructor stores the height it finds in defaultHeight and show puts it back before calling super.show(). If the dialog is still on screen this simply triggers a new layout, and the limit is applied again if the new list needs it. Today's callers each create a dialog and call show once on it, so they meet only the first half of this, but the class does allow reuse.

Take a screen height of 2400 pixels. The limit is 2400 * 70 / 100, which is 1680. If the content needs 2100 pixels, the present code gives a window of 2100 and leaves 300 pixels of the page above it; with the limit the first layout still arrives at 2100, that frame is skipped, and the window becomes 1680 with 720 pixels left above. If the content needs 900 pixels, the window is 900 both now and afterwards, because 900 is not above 1680 and the attributes are never changed. I use an integer percentage so that the result carries no float rounding.

The limit is read from the activity's display metrics on each check, so a smaller screen height after a rotation is respected if the activity survives it. In the opposite direction, a dialog capped in landscape keeps that smaller height until the next show, which I accept as harmless. One thing still has to be checked on a device: that the layout gives the list the space left beside the title, so that the rows scroll and are not clipped. It is probably so, since a list longer than the screen already depends on the same behaviour.

A test should pin down four cases: a long list ends at exactly 70% of the screen height, a short list keeps its wrapped height, a long list followed by a short one on the same instance shrinks again, and a list shown after dismiss is still limited. The titles and the way items reach the adapter need no new coverage, because neither changes. The comments that describe the height have to follow, as the window no longer simply keeps what the attributes held.

@@ -2,7 +2,8 @@
  * Lists BeanPermission items in a full-width dialog anchored to the bottom of the screen, with a
  * title chosen by a flag. The constructor sets up the window, the recycler view with its adapter,
  * and a throttled close button. show then displays the dialog, picks the title and hands the items
- * to the adapter.
+ * to the adapter. A dialog whose height follows its content is kept to a share of the screen height,
+ * so that a long list scrolls inside it instead of covering the page.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +36,20 @@
     private TextView titleView;
     private PermissionListAdapter adapter;
 
+    /** Largest share of the screen height the dialog may take, in percent. */
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
+    /** Window height set by the dialog style, before any limit is applied. */
+    private int defaultHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener heightLimiter =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return limitHeight();
+                }
+            };
+
     @SuppressLint("CheckResult")
     public PermissionListDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogStyleBottom);
@@ -45,8 +61,9 @@
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // The width is stretched to the full screen, while the height keeps whatever the
-            // window attributes already held.
+            // The width is stretched to the full screen, while the height starts as whatever the
+            // window attributes already held. It is remembered because limitHeight may replace it.
+            defaultHeight = lp.height;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(lp);
 
@@ -78,6 +95,9 @@
      * @param itemList 数据
      */
     public void show(int flag, List<BeanPermission> itemList) {
+        // An earlier, longer list may have left the window at its limit, so start over.
+        setWindowHeight(defaultHeight);
+
         // The dialog is shown before its content is filled. Flag 0 gives the permission title and
         // any other value gives the filing-info title, so flag 1 and flag 2 both show 游戏备案信息详情.
         super.show();
@@ -89,4 +109,42 @@
         }
         adapter.addItems(itemList, true);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing gets a new observer, so the listener is added again each time.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(heightLimiter);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(heightLimiter);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Caps the window height once the content has been laid out.
+     *
+     * @return false if the height was changed and the current frame must be skipped
+     */
+    private boolean limitHeight() {
+        if (defaultHeight != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        if (getWindow().getAttributes().height == maxHeight
+                || getWindow().getDecorView().getHeight() <= maxHeight) {
+            return true;
+        }
+        setWindowHeight(maxHeight);
+        return false;
+    }
+
+    private void setWindowHeight(int height) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = height;
+        getWindow().setAttributes(lp);
+    }
 }
